Message bodies that arrive as HTML are hard to read in the message list. Paragraphs and line breaks vanish, so the end of one line runs straight into the start of the next, and character entities such as &amp;amp; or &amp;nbsp; appear as raw code. Show the body as readable plain text: a break, or the end of a paragraph, div, heading, list item or table row, should start a new line, and numeric and common named entities should appear as the characters they stand for. Other tags should still disappear, unknown entities should stay as sent, and bodies without markup or entities should look as they do today.

The body of each message goes through delHTMLTag, which compiles a pattern for anything between "<" and ">", replaces every match with an empty string and trims the result. That hides the markup, but it treats all tags alike. A tag that only colours a word can vanish without harm, while a tag that ends a line carries meaning, and today that meaning is lost. Entities are never looked at, and the comment on the function says as much.

A short body shows how bad this gets. Take "<p>Tom &amp; Li</p><p>Room 3<br>9:00</p>". The present lines give "Tom &amp; LiRoom 39:00": the names run into the room, the room number merges with the time, and the ampersand is still in its escaped form. With the new lines the result is "Tom & Li", "Room 3" and "9:00" on three lines. The closing paragraph tag at the very end also yields a line feed, but the final trim removes it, so a simple "<p>Hi</p>" still comes out as "Hi".

The platform's Html.fromHtml is the obvious alternative, and I decide against it. It parses the whole string as HTML, so line feeds in a body that was sent as plain text would be folded into spaces, and a stray "<" would be read by the parser's rules instead of being kept. Those bodies display sensibly now and should go on doing so. Building on the tag stripping that is already here keeps the effect limited to strings that really contain a line-ending tag or an entity.

The order of the steps matters. Line-ending tags have to be turned into line feeds before the general pattern runs, since afterwards nothing marks where they were. Entities have to be decoded after all tags are gone. If they came first, a body that explains markup with "&lt;b&gt;" would turn into a real-looking tag and be deleted; decoded last, it shows as "<b>". Trimming comes at the very end, so that a leading "&nbsp;" is dropped like any other edge space.

Decoding happens in one pass over the text, so a doubly escaped "&amp;lt;" becomes "&lt;" and stops there. A numeric entity such as "&#20320;" or its hexadecimal form is converted through its code point, which also covers characters outside the basic plane. The digit counts in the pattern are bounded so that the conversion to Int cannot overflow, and a value of zero or one above the highest code point is left as written. Named entities come from a small table; a name that is missing there, say "&copy;", stays as it is today. A bare ampersand with no closing semicolon never matches.

Whitespace needs some care too. HTML source often has a line feed or an indent after a closing tag, and keeping that as well as the new line feed would double the gaps. The line-ending pattern therefore swallows the whitespace that follows the tag. Two breaks in a row still give an empty line, because each is matched separately. There is one side effect I welcome: in "3 < 5<br>ok" the present pattern starts at the first "<" and swallows everything up to the end of the break, leaving "3 ok", that is "3 " followed directly by "ok". Now the break is replaced first and the comparison survives.

The patterns and the table move into a private companion object, because the present function compiles its pattern on every bound row and three patterns would make that worse. Kotlin's Regex then replaces Pattern, so that import goes. MessageCenterActivity builds the adapter from a layout and a list, and the constructor it uses does not change. The height of the content view in item_message_center still has to be checked: if it is limited to one line, the extra lines will probably be cut off there.

A test should pin down the example above, a body with no markup whose own line feeds survive, the escaped "&lt;b&gt;" that must stay visible, the doubly escaped ampersand, an unknown name, and "&#0;" as a number that is left alone. A break in the forms "<br>", "<BR/>" and one with an attribute should all give the same single line feed. Since delHTMLTag is private, such a test probably has to go through a bound row or make the function reachable first.

@@ -1,7 +1,7 @@
 /*
  * Binds message list rows by picking a label and an icon from the message type, then filling in
- * the time, the title and a plain-text body. The body is passed through delHTMLTag so that markup
- * sent with a message does not show up as raw tags. messageTime and messageBody are
+ * the time, the title and a plain-text body. The body is passed through delHTMLTag, which keeps
+ * line ends, drops all tags and decodes entities. messageTime and messageBody are
  * force-unwrapped, so a message missing either one throws during binding.
  */
 package com.alriro.xuexuehuihui.ui.adapter
@@ -14,10 +14,19 @@
 import com.alriro.xuexuehuihui.R
 import com.alriro.xuexuehuihui.bean.Message
 import com.alriro.xuexuehuihui.expansion.setDrawableLeft
-import java.util.regex.Pattern
 
 class MessageAdapter(layoutResId: Int, data: MutableList<Message>?)
     : BaseQuickAdapter<Message, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // A tag that ends a line, together with any line feed or indent that follows it.
+        val LINE_END_TAG = Regex("<(?:br\\b[^>]*|/(?:p|div|li|tr|h[1-6])\\s*)>\\s*", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("<[^>]+>")
+        val ENTITY = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);")
+        // Names missing here stay as sent; nbsp becomes a plain space so that long text can wrap.
+        val NAMED_ENTITIES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
+                "apos" to "'", "nbsp" to " ", "ldquo" to "“", "rdquo" to "”", "hellip" to "…")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Message?) {
         item?.run {
             val tvImcIcon = helper?.getView<TextView>(R.id.tvImcIcon)
@@ -48,22 +57,28 @@
     }
 
     /**
-     * Strips anything shaped like a tag, so "<p>Hi</p>" becomes "Hi"; entities such as &amp; stay
-     * as they are, and a stray "<" without a closing ">" is kept.
+     * Turns an HTML body into plain text: "<p>Hi</p><p>All</p>" becomes "Hi" and "All" on two
+     * lines, and entities become their characters. A stray "<" without a closing ">" is kept.
      */
     private fun delHTMLTag(htmlStr: String): String {
-        // The pattern matches "<", then one or more characters that are not ">", then ">", so the
-        // shortest span up to the first ">" is removed each time.
-        val regexScript = "<[^>]+>"
-        val p = Pattern.compile(regexScript, Pattern.CASE_INSENSITIVE)
-        val m = p.matcher(htmlStr)
-        var html = m.replaceAll("") // 过滤html标签
+        // Line ends are marked before the other tags go, and entities are decoded last, so an
+        // escaped "&lt;b&gt;" is shown as "<b>" instead of being removed as a tag.
+        val text = htmlStr.replace(LINE_END_TAG, "\n").replace(ANY_TAG, "") // 过滤html标签
+        return decodeEntities(text).trim()
+    }
 
-        // Removing tags can leave spaces at the edges, so they are trimmed: "<p> Hi </p>" becomes
-        // " Hi " and then "Hi".
-        html = html.trim()
-
-        return html
+    /** Decodes each entity once, so "&amp;lt;" becomes "&lt;"; unknown ones stay as they are. */
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val code = when {
+                name.startsWith("#x", true) -> name.substring(2).toInt(16)
+                name.startsWith("#") -> name.substring(1).toInt()
+                else -> 0
+            }
+            if (code in 1..Character.MAX_CODE_POINT) String(Character.toChars(code))
+            else NAMED_ENTITIES[name] ?: match.value
+        }
     }
 
 }
